The shared command helpers repeat the same logic in several places, and any change to it has to be made more than once. The double and integer parsers copy the same try/catch and the same error text. The error-prefix logic handles the `&` colour code and the section-sign code in two near-identical branches. Messaging also goes through a private wrapper that adds nothing. I want each of these in one place. Every message, prefix and parse result must stay exactly as it is, so no sub-command notices any difference.

The helper class has three spots where the same idea is written twice. `parseDouble` and `parseInt` are copies of each other. Each has a one-line try that calls the platform parser and a catch for `NumberFormatException`. The catch sends `fieldName + " must be ... (got '&e" + raw + "&c')."` and returns null. The only differences are the parser called and the words "a number" versus "an integer". If someone later changes the wording or the colour codes in that message, they have to remember to change both. One copy already calls `CommandUtil.err` with a redundant qualifier, and the other does the same, so even the quirks are duplicated.

I plan to route both public parsers through one private generic method. It takes the sender, the raw text, the field name, the expected-kind phrase and a `Function<String, T>` that does the parsing. The two public methods keep their exact signatures and return types, `Double` and `Integer`. They become one-line delegations passing `Double::parseDouble` or `Integer::parseInt` together with "a number" or "an integer". A method reference to a method returning a primitive `double` fits a `Function<String, Double>` because the return value is boxed, so the calls type-check without any casts. This needs `java.util.function.Function`, which is in the standard library, so I add that import.

I considered a version that takes a `Class<T>` and switches on it. That would bring back a branch for each type, which is exactly what I am removing. Passing the parser in keeps the shared method ignorant of numeric types. The comment about returning null instead of throwing moves onto the shared method, since that is now where the behaviour lives. The comment about out-of-range integers stays on `parseInt`. It is still true there, because `Integer.parseInt` throws `NumberFormatException` for values like 99999999999, and the shared catch turns that into the same error.

Two examples check the behaviour. With raw "abc" and field "opacity", `parseDouble` today sends the error prefix plus "opacity must be a number (got '&eabc&c')." and returns null. With the shared method, the expected phrase "a number" is placed between "must be " and " (got", giving the identical string and still null. With raw "12" and field "G", `parseInt` returns 12 both before and after, and no message is sent.

The second duplication is in `errorPrefix`. It checks `endsWith("&f")` and then `endsWith("§f")`, and each branch cuts two characters and appends the matching "c" code. These are the same rule applied to two colour-code characters. I want a small private constant array holding `'&'` and `'§'`, and a loop that builds `code + "f"`. If the prefix ends with that, the loop returns the prefix minus its length plus `code + "c"`.

The order of the array keeps `&` first, so a prefix that ends in "&f" is still treated exactly as before. The fallback of appending "&c" when neither matches stays at the end of the method, unchanged. Cutting `white.length()` instead of a literal 2 gives the same cut, since both markers are two characters. It also removes the need for the old comment explaining why two characters are cut.

Tracing the default prefix "&8[&bDecentDisplays&8] &f": the first pass of the loop finds "&f" at the end. It returns "&8[&bDecentDisplays&8] " followed by "&c", which is what the first `if` produces today. A prefix such as "§7Info §f" skips the `&` pass, matches on the `§` pass and becomes "§7Info §c", same as the second `if` today. A prefix like "[DD] " matches neither and still becomes "[DD] &c".

The third, smaller point is the private `send` method. It only forwards to `Colors.send`. `err` and `msg` can call `Colors.send` directly. The remark about using the same colour pipeline as the rest of the plugin then moves to a comment above the two messaging helpers, so the intent is not lost. `send` is private, so nothing outside the class can depend on it. The public `err` and `msg` keep their signatures and produce the same output.

All callers elsewhere use only the public members: `err`, `msg`, `requirePlayer`, `filter`, `displayNames`, `join`, `parseInt` and `parseDouble`. For example, the edit command parses "ticks", "G", "opacity" and "shadow strength", and the delete and teleport commands call `msg`, `err` and `displayNames`. None of them see a change in signature, return value or message text. `filter`, `displayNames`, `requirePlayer`, `join` and `messagePrefix` are untouched. No stored format or config key is involved.

A test should pin the exact error strings for both parsers with a non-numeric input, and check that an out-of-range integer still yields the "must be an integer" message. It should also check `errorPrefix` for four prefix shapes: one ending in "&f", one ending in "§f", one ending in neither, and the built-in default. Each should produce the same string as the two-branch version did. A successful parse of both a decimal and an integer should return the boxed value with no message sent.

@@ -5,6 +5,7 @@
 import com.syvivia.decentDisplays.utils.Colors;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -20,19 +21,19 @@
      */
     private CommandUtil() {}
 
+    /** Characters that introduce a colour code in prefixes: the ampersand form and the section sign. */
+    private static final char[] COLOR_CODE_CHARS = {'&', '§'};
+
     // ─── Messaging ────────────────────────────────────────────────────────────
 
+    // Both helpers use the same colour pipeline as all other plugin output.
+
     public static void err(CommandSender sender, String msg) {
-        send(sender, errorPrefix() + msg);
+        Colors.send(sender, errorPrefix() + msg);
     }
 
     public static void msg(CommandSender sender, String msg) {
-        send(sender, messagePrefix() + msg);
-    }
-
-    private static void send(CommandSender sender, String raw) {
-        // Use the same colour pipeline as all other plugin output.
-        Colors.send(sender, raw);
+        Colors.send(sender, messagePrefix() + msg);
     }
 
     /** Returns the configured message prefix, or the default if config is unavailable. */
@@ -50,11 +51,14 @@
     public static String errorPrefix() {
         String prefix = messagePrefix();
         // Example: "&8[&bDecentDisplays&8] &f" becomes "&8[&bDecentDisplays&8] &c", so error text
-        // is red instead of white.
-        if (prefix.endsWith("&f"))   return prefix.substring(0, prefix.length() - 2) + "&c";
-        // Same substitution for prefixes written with the section sign. "§f" is two chars, so two
-        // are cut.
-        if (prefix.endsWith("§f")) return prefix.substring(0, prefix.length() - 2) + "§c";
+        // is red instead of white. The same substitution applies to prefixes written with the
+        // section sign; '&' is checked first.
+        for (char code : COLOR_CODE_CHARS) {
+            String white = code + "f";
+            if (prefix.endsWith(white)) {
+                return prefix.substring(0, prefix.length() - white.length()) + code + "c";
+            }
+        }
         // Any other prefix just gets "&c" appended, so the message that follows is always red.
         return prefix + "&c";
     }
@@ -99,20 +103,25 @@
 
     /** Parses a double, sending an error and returning {@code null} on failure. */
     public static Double parseDouble(CommandSender sender, String raw, String fieldName) {
-        // Returns null rather than throwing, so callers can simply abort on null.
-        try { return Double.parseDouble(raw); }
-        catch (NumberFormatException e) {
-            CommandUtil.err(sender, fieldName + " must be a number (got '&e" + raw + "&c').");
-            return null;
-        }
+        return parseNumber(sender, raw, fieldName, "a number", Double::parseDouble);
     }
 
     /** Parses an integer, sending an error and returning {@code null} on failure. */
     public static Integer parseInt(CommandSender sender, String raw, String fieldName) {
         // Values outside the int range also fail here and produce the same error.
-        try { return Integer.parseInt(raw); }
+        return parseNumber(sender, raw, fieldName, "an integer", Integer::parseInt);
+    }
+
+    /**
+     * Runs {@code parser} on {@code raw}; on failure sends
+     * "{@code fieldName} must be {@code expected} (got ...)" and returns {@code null}.
+     */
+    private static <T> T parseNumber(CommandSender sender, String raw, String fieldName,
+                                     String expected, Function<String, T> parser) {
+        // Returns null rather than throwing, so callers can simply abort on null.
+        try { return parser.apply(raw); }
         catch (NumberFormatException e) {
-            CommandUtil.err(sender, fieldName + " must be an integer (got '&e" + raw + "&c').");
+            err(sender, fieldName + " must be " + expected + " (got '&e" + raw + "&c').");
             return null;
         }
     }
